The registration tests complete a sign-up only on the straight path. The taken-username case stops once Next is disabled, so nothing shows that the user can pick another name and go on. The rotation case stops as soon as the first step is back, and no case finishes registration after the screen rotates on the second step. Those are the moments when typed data is most easily lost. We want each of these detours followed through to a finished registration, with the stored profile checked as fully as on the straight path, and every existing check kept.

Only one case here goes the whole way. unregisteredAccountRegistersAndLandsOnHome fills both steps, presses register_done, waits for AccountUtils::isRegisterProceed and then compares five fields of the server's profile. The other two cases stop at a state of the screen: a disabled button in one, a visible register_username field in the other. That leaves the most interesting question open, which is whether a user who leaves the straight path can still finish, and with the right data.

Take the taken username. Today the case types "taken", sees the error text equal register_username_taken, sees that register_next is not enabled, and ends. A form that stayed stuck from then on would satisfy every one of those lines. With the new ending the same form is given "janedoe" once more, Next has to become enabled again, and the profile stored for PHONE has to carry "janedoe" as its nickname. The stuck form would now fail while waiting for the button.

The rotation case has a similar hole. It recreates the activity on the second step, presses back, and checks that the activity is not finishing, that register_username is there and that the phone number is still PHONE. It says nothing about whether the returned first step works. A field that is present but no longer connected to the username check would pass. So I carry on from there with a different name, "janeroe", and finish. If the second step kept hold of the name from before the rotation, the profile would say "janedoe" and the nickname comparison would fail.

The third detour is missing altogether: rotate on the second step and simply continue. By then the first step's fields are off the screen, so the names have to survive the recreation somewhere else. I have not checked where the activity keeps them, and the test should not care. It asks that register_male is present after the recreation and that the finished profile still has "Jane", "Doe" and "janedoe". An activity holding the names only in plain fields would lose them here, and nothing at present would notice.

All three need the same two stretches that the straight-path case spells out inline: first step to second step, and second step to stored profile. Copying them three more times would mean repeating the date picker sequence, which is the most awkward part of the file, with its fragment tag and its OK button looked up inside the dialog. I would rather have each stretch once, under a name, so that a case reads as the detour it describes. The existing fillBasic helper already sets that pattern for the text fields.

The first helper, openDetails, takes the activity and a username, calls fillBasic, waits for Next, clicks it and waits for register_male. The second, finishDetails, chooses the gender and birthday, presses done, waits, expects MainActivity to follow and compares the profile. Putting the profile comparison inside the second one is deliberate. Every case that finishes then gets all five comparisons, and a later case cannot quietly check only the nickname.

The username is a parameter to both, since it is the one value that differs between the cases. First name, last name, gender and date stay fixed. The date still goes in as 1990, 4, 21 and is still expected to start with "1990-05-21", because the picker counts months from zero. For the straight path nothing changes in substance: "janedoe" goes in, the same clicks happen in the same order, and the same five values are compared.

Both helpers are instance methods although fillBasic is static. They use waitFor, next and server, which come from the parent test class, and I do not want to rely on those being static. They also take a RegisterActivity and not the controller. After a recreation the controller hands out a new activity, so each call site passes controller.get() at that moment, and the waiting lambdas never hold on to the instance from before the rotation.

One trap is a stale positive. If Next were already enabled when openDetails starts waiting, the wait would prove nothing. In the taken case this cannot happen unnoticed, because the line just before asserts that the button is disabled. In the back case the earlier name may have been restored and accepted, so I do not lean on the button there. The changed nickname in the profile is what proves that the second entry was used.

I leave some things out on purpose. I do not assert that the error on the username field is gone after the correction, because I would be guessing at when the form clears it, and an enabled button plus a stored profile is the outcome that matters. I also rotate before choosing gender and birthday, not after. Whether a half-filled second step survives is a separate question, and mixing it in would blur what a failure means.

The comments above the two extended cases have to follow, since each now promises more than it did: a free name goes through after a taken one, and a changed name goes through after back. The method names remain true, so I keep them. No new import is needed, as everything the helpers use is already used by the straight-path case. If one of the new endings fails on first use, that points at the registration screen and should be looked at there, not softened here.

@@ -34,30 +34,11 @@
         assertTrue(main.isFinishing());
         RegisterActivity register = next(main, RegisterActivity.class);
 
-        fillBasic(register, "janedoe");
-        waitFor(() -> register.findViewById(R.id.register_next).isEnabled());
-        register.findViewById(R.id.register_next).performClick();
-        waitFor(() -> register.findViewById(R.id.register_male) != null);
-
-        register.findViewById(R.id.register_male).performClick();
-        register.findViewById(R.id.register_birth_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) register.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        picker.onDayOfMonthSelected(1990, 4, 21);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        register.findViewById(R.id.register_done).performClick();
-        waitFor(AccountUtils::isRegisterProceed);
-
-        next(register, MainActivity.class);
-        JsonObject profile = server.profile(PHONE);
-        assertEquals("janedoe", profile.get("nickname").getAsString());
-        assertEquals("Jane", profile.get("firstname").getAsString());
-        assertEquals("Doe", profile.get("lastname").getAsString());
-        assertEquals("male", profile.get("gender").getAsString());
-        assertTrue(profile.get("birth_date").getAsString().startsWith("1990-05-21"));
+        openDetails(register, "janedoe");
+        finishDetails(register, "janedoe");
     }
 
-    /** A name another account holds on the server is marked taken; Next is disabled from the edit on. */
+    /** A name another account holds is marked taken, Next disabled from the edit on; a free name then registers. */
     @Test
     public void takenUsernameKeepsNextDisabled() throws Exception {
         call(server.signIn("+12025550172"), "updateProfile", "{\"username\":\"taken\"}");
@@ -74,17 +55,17 @@
 
         assertEquals(register.getString(R.string.register_username_taken), username.getError().toString());
         assertFalse(register.findViewById(R.id.register_next).isEnabled());
+
+        openDetails(register, "janedoe");
+        finishDetails(register, "janedoe");
     }
 
-    /** Back on the second step after a rotation returns to the first step, and the account stays. */
+    /** Back on the second step after a rotation returns to the first step; the account stays, a changed name registers. */
     @Test
     public void backAfterRotationReturnsToTheFirstStep() {
         signIn(PHONE, false);
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
-        fillBasic(controller.get(), "janedoe");
-        waitFor(() -> controller.get().findViewById(R.id.register_next).isEnabled());
-        controller.get().findViewById(R.id.register_next).performClick();
-        waitFor(() -> controller.get().findViewById(R.id.register_male) != null);
+        openDetails(controller.get(), "janedoe");
 
         controller.recreate();
         controller.get().onBackPressed();
@@ -92,6 +73,50 @@
         assertFalse(controller.get().isFinishing());
         assertNotNull(controller.get().findViewById(R.id.register_username));
         assertEquals(PHONE, AccountUtils.getPhoneNumber());
+
+        openDetails(controller.get(), "janeroe");
+        finishDetails(controller.get(), "janeroe");
+    }
+
+    /** A rotation on the second step keeps what was typed on the first, and registration completes. */
+    @Test
+    public void rotationOnTheSecondStepKeepsTheNames() {
+        signIn(PHONE, false);
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        openDetails(controller.get(), "janedoe");
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(controller.get().findViewById(R.id.register_male));
+        finishDetails(controller.get(), "janedoe");
+    }
+
+    /** Fills the first step, waits for the username check and moves on to the second step. */
+    private void openDetails(RegisterActivity register, String username) {
+        fillBasic(register, username);
+        waitFor(() -> register.findViewById(R.id.register_next).isEnabled());
+        register.findViewById(R.id.register_next).performClick();
+        waitFor(() -> register.findViewById(R.id.register_male) != null);
+    }
+
+    /** Fills the second step, lands on home and checks the whole profile on the server. */
+    private void finishDetails(RegisterActivity register, String username) {
+        register.findViewById(R.id.register_male).performClick();
+        register.findViewById(R.id.register_birth_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) register.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(1990, 4, 21);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        register.findViewById(R.id.register_done).performClick();
+        waitFor(AccountUtils::isRegisterProceed);
+
+        next(register, MainActivity.class);
+        JsonObject profile = server.profile(PHONE);
+        assertEquals(username, profile.get("nickname").getAsString());
+        assertEquals("Jane", profile.get("firstname").getAsString());
+        assertEquals("Doe", profile.get("lastname").getAsString());
+        assertEquals("male", profile.get("gender").getAsString());
+        assertTrue(profile.get("birth_date").getAsString().startsWith("1990-05-21"));
     }
 
     private static void fillBasic(RegisterActivity register, String username) {
